The daily forecast model reads cloud rate, solar radiation, pressure, precipitation and visibility from the response, but it stores them as lists of plain objects and never exposes them. Gson turns each entry into a generic map. No screen can use these daily values without digging through untyped maps, and in practice nothing can reach them at all. These series should be parsed into the same per-day value type already used for humidity, and callers should be able to read them the way they read humidity today. The JSON names and existing accessors must stay as they are.

The class is a Gson model for the daily part of the forecast response. Most of its series are typed. Temperature is a list of `TemperatureInfo`, wind a list of `WindInfo`, astro a list of `AstroInfo`, the skycon series lists of `ValueWrapper<String>`, and humidity a list of `FloatConverter`. Five series break that pattern: `cloudRate` (mapped from `cloudrate`), `solarRadiation` (from `dswrf`), `pressure`, `precipitation` and `visibility` are all declared as `List<Object>`. None of them has a getter.

This is a real defect in how the data is parsed, not only a missing convenience. When Gson sees a field declared as `Object`, it falls back to its own object adapter. Every array entry then becomes an internal string-keyed map whose numeric values are `Double`s. Take `"pressure":[{"date":"...","max":101200.0,"min":100800.0,"avg":101000.0}]`. Today it produces a one-element list holding a map, and the fields are private with no accessor. So the day schedule builder, which already pulls temperature, wind, astro, life index, humidity and skycon from this object, has no way to show these five values.

These daily series are probably shaped like the humidity entries: a date plus max, min and avg numbers for each day. Humidity already maps that shape onto `FloatConverter`. The natural fix is to declare the five fields as `List<FloatConverter>` and expose them through getters written like `getHumidity()`. The `@SerializedName` values stay untouched, so the wire format and whatever the cache stores are unchanged. Only the Java type that Gson builds on the way in is different. With the new lines, the pressure example yields a one-element `List<FloatConverter>` that callers can read just as they read humidity entries.

I considered inventing a dedicated value class per series, or a generic wrapper like `ValueWrapper`. I decided against both. `ValueWrapper<String>` carries a single value, which fits skycon but not a max/min/avg triple. A new class would duplicate what `FloatConverter` already models for humidity. Reusing the type the file already imports keeps the model consistent and needs no new imports, because both `List` and `FloatConverter` are already imported.

The changes fall in four spots. The first is the adjacent `cloudRate`/`solarRadiation` declarations together with the nearby `pressure` line, done as one block. The second is the `precipitation` declaration, the third the `visibility` declaration, and the fourth is the group of five getters after the existing ones. The getters follow the file's style: `public final`, plain return of the field, with names matching the field names. Existing getters keep their names and return types, so everything that uses `getSkycon`, `getTemperature`, `getHumidity`, `getStatus` and the rest compiles and behaves as before.

Edge cases behave the same as the other lists. If the response omits a series, the field stays null, exactly like a missing `humidity` today. Callers must treat the new getters with the same care they already give `getHumidity()`. An empty array becomes an empty list. One risk is a series whose entries do not match the `FloatConverter` shape. Gson would then fail to bind it where it used to accept anything. Before relying on this, I still have to check a real daily payload to confirm that all five series carry the same per-day numeric objects as humidity. If `FloatConverter` has a custom adapter, I should confirm it tolerates these values too.

The cache probably stores the whole model through Gson as well. A cached entry written from the old maps serializes to the same keys and numbers. Reading it back into `FloatConverter` should therefore work, and nothing about stored entries needs migrating. That still has to be checked against how the cache writes `ForecastData`.

A test should parse a representative daily JSON with all five series present. It should assert that each new getter returns a list whose elements are `FloatConverter` instances, with the same count as `getHumidity()`, and that an entry's values match the JSON. It should also pin down that a payload missing one of these series still parses and yields null for that getter only. A last check should confirm that status, skycon, temperature and the other existing accessors return what they returned before on the same input.

@@ -14,27 +14,27 @@
     @SerializedName("air_quality")
     private AirQualityPayload airQuality;
     @SerializedName("cloudrate")
-    private List<Object> cloudRate;
+    private List<FloatConverter> cloudRate;
     @SerializedName("dswrf")
-    private List<Object> solarRadiation;
+    private List<FloatConverter> solarRadiation;
     @SerializedName("astro")
     private List<AstroInfo> astro;
     @SerializedName("humidity")
     private List<FloatConverter> humidity;
     @SerializedName("pressure")
-    private List<Object> pressure;
+    private List<FloatConverter> pressure;
     @SerializedName("skycon_08h_20h")
     private List<ValueWrapper<String>> skycon08to20h;
     @SerializedName("skycon_20h_32h")
     private List<ValueWrapper<String>> skycon20to32h;
     @SerializedName("precipitation")
-    private List<Object> precipitation;
+    private List<FloatConverter> precipitation;
     @SerializedName("temperature")
     private List<TemperatureInfo> temperature;
     @SerializedName("life_index")
     private LifeIndexInfo lifeIndex;
     @SerializedName("visibility")
-    private List<Object> visibility;
+    private List<FloatConverter> visibility;
     @SerializedName("skycon")
     private List<ValueWrapper<String>> skycon;
     @SerializedName("wind")
@@ -81,4 +81,24 @@
     public final List<ValueWrapper<String>> getSkycon08to20h() {
         return skycon08to20h;
     }
+
+    public final List<FloatConverter> getCloudRate() {
+        return cloudRate;
+    }
+
+    public final List<FloatConverter> getSolarRadiation() {
+        return solarRadiation;
+    }
+
+    public final List<FloatConverter> getPressure() {
+        return pressure;
+    }
+
+    public final List<FloatConverter> getPrecipitation() {
+        return precipitation;
+    }
+
+    public final List<FloatConverter> getVisibility() {
+        return visibility;
+    }
 }
